Size can be added, subtracted and rounded from a float size, but it cannot be scaled. A caller who needs a half-size preview or a picture fitted into a box has to do the arithmetic by hand, choose the rounding and guard against a side collapsing to zero.

Let Size be scaled by a whole number, and by a fractional factor with the same three rounding choices that float sizes have. Also let it be fitted into another size with its proportions kept, enlarging where there is room. Existing results must not change.

The static helpers on Size cover sums, differences and the step from a float size to whole numbers. There is plus and minus for two sizes, and round, truncate and ceiling for a SizeF. Nothing among them takes a factor. For a type that describes picture dimensions this is an odd gap, because scaling is at least as common a need as adding two sizes together.

Today a caller who wants a quarter of 1023 by 767 has to multiply both sides alone, arriving at 255.75 and 191.75, and then pick a rounding. If those values are put into a SizeF, truncate gives (255, 191) and ceiling gives (256, 192). The answer is reachable, but the multiplication lives at the call site, twice, and it is easy to cast one side differently from the other.

The detour through SizeF has a second cost. The present round casts getWidth to double before handing it on, which suggests that SizeF probably stores float sides. A float cannot hold every int: 16777217 becomes 16777216 as soon as it is stored. For ordinary pictures that hardly matters, but a scaling helper that starts from whole numbers has no reason to lose a pixel before it even multiplies.

So I give round, truncate and ceiling a second form that takes a Size and a double factor. The int side is multiplied by the factor directly in double, and only the product is turned into a whole number. With 1023 by 767 and 0.25 the new truncate gives (255, 191), while round and ceiling both give (256, 192). With a factor of 1.0, a width of 16777217 comes back as 16777217.

I considered a single scaling method with a rounding mode as an argument. That would mean a new enum or a set of int constants for a choice these three names already express. Keeping the names means that someone who knows how truncate treats a float size also knows how it treats a scaled one. The parameter counts differ, so an existing one-argument call cannot become ambiguous. SizeF itself calls Size.truncate with one argument, and that call still resolves to the same method.

For whole factors I follow the pairing the class already has. Subtract copies its arguments and delegates to minus, so multiply copies its size and delegates to times. The result stays in int arithmetic all the way, which makes (640, 480) times 3 exactly (1920, 1440). At present the same result needs two calls to plus. Because the factor is an int, passing 0.5 to multiply does not compile, so a fraction cannot be silently dropped there.

Overflow needs a deliberate decision. The present plus and minus use bare int arithmetic, which wraps, and times does likewise: 2000000000 doubled comes out as -294967296. I keep that consistent with its neighbours and say so in the comment. The fractional truncate and ceiling behave differently, since a Java cast from a double beyond the int range stops at the nearest int limit. I do not want to add range exceptions to helpers whose siblings never throw for range.

Ceiling with a fractional factor has a trap worth writing down. The factor 1.1 has no exact double, and 100 multiplied by it lands a hair above 110, so rounding up gives 111. That is correct for the number actually supplied, but it surprises people. Adding a tolerance would only move the surprise to other inputs, so I leave the arithmetic honest and put the example in the comment. I use Math.ceil there because it takes a double by definition, and the product is already one.

Fitting a picture into a box is the other half of the need, and it should not be built on a double factor. Dividing bounds by size and then multiplying back can miss the edge by one pixel. Instead I decide which side is the limiting one by comparing two cross products in long, and set that side to the bound exactly. Only the other side has to be computed, as a multiplication followed by a division, also in long.

Taking 4000 by 3000 into 640 by 640, the products are 640 * 3000 = 1920000 and 640 * 4000 = 2560000. The first is smaller, so width is the limit, and the height comes out as 480. The result is (640, 480). A small size is enlarged in the same way: 10 by 5 into 100 by 100 gives (100, 50). A caller who only ever wants to shrink can compare sizes first, and the comment states plainly that enlarging happens.

The computed side is rounded to the nearest whole number, with halves going up. This cannot push it past the box, because the comparison has already established that its exact value is no larger than the whole-number bound. It can, however, round to zero for a very thin picture. For 5000 by 2 into 100 by 100 the exact height is 0.04, and a zero height would make the result useless for allocating or drawing anything. I therefore hold the computed side at 1 or more, so this case gives (100, 1). The bound itself is at least 1 by then, so the result still fits.

Sizes without any area have no proportions to keep, and a zero side would otherwise end up as a divisor. I add a small private check that both sides are above zero, because negating isEmpty would let (0, 5) through. When either the size or the box fails it, the result is a zero size. I build a new one instead of handing out the shared empty instance, since Size is mutable and the class comment promises that each static helper returns a new instance.

That class comment lists what the helpers do, so it has to mention scaling and fitting as well. Nothing in the existing method bodies changes, and the point, rectangle and float-size classes that use Size keep calling what they call now. Negative sides under a factor are allowed, as they already are for a float size: truncate moves them toward zero and ceiling moves them toward positive infinity.

Tests should pin the three roundings on 1023 by 767 at 0.25, the exactness of a width of 16777217 at 1.0, and the 1.1 case for ceiling. For fitting I would check a width-limited case, a height-limited one such as 3000 by 4000 into 640 by 640 giving (480, 640), an enlargement, the thin 5000 by 2 case, and zero or negative sides on either argument. One more check should fit large sides close to the int limit, to hold the long arithmetic in place, and another should confirm that the arguments are left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Mutable integer width-and-height pair with value-copy semantics through copyTo and duplicate.
- * The static helpers add, subtract and convert between Size, SizeF and Point2, and each returns a
- * new instance. round, truncate and ceiling each turn a float size into whole numbers in their own
- * way.
+ * The static helpers add, subtract, scale and convert between Size, SizeF and Point2, and each
+ * returns a new instance. round, truncate and ceiling each turn a float size, or a whole size times
+ * a factor, into whole numbers in their own way. fitInside scales a size to fill a box while
+ * keeping its proportions.
  */
 package com.aspose.imaging.internal.codec2;
 
@@ -50,6 +51,14 @@
         return false;
     }
 
+    /**
+     * True only when both sides are above zero. Stricter than negating isEmpty, which would let
+     * (0,5) and negative sides through.
+     */
+    private boolean hasArea() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -80,6 +89,14 @@
 
     public static Size subtract(Size sz1, Size sz2) {
         return minus(sz1.duplicate(), sz2.duplicate());
+    }
+
+    /**
+     * Scales both sides by a whole number. The size is copied before times runs. For a fractional
+     * factor use round, truncate or ceiling with a factor.
+     */
+    public static Size multiply(Size sz, int factor) {
+        return times(sz.duplicate(), factor);
     }
 
     public static boolean isEqual(Size sz1, Size sz2) {
@@ -102,6 +119,13 @@
     }
 
     /**
+     * Stays in int arithmetic, so a product past the range wraps around without error, as in plus.
+     */
+    public static Size times(Size sz, int factor) {
+        return new Size(sz.getWidth() * factor, sz.getHeight() * factor);
+    }
+
+    /**
      * Goes through double and msMath.round. Compare truncate, which drops the fraction, and
      * ceiling, which rounds up.
      */
@@ -109,6 +133,14 @@
         return new Size((int) msMath.round((double) value.getWidth()), (int) msMath.round((double) value.getHeight()));
     }
 
+    /**
+     * Scales both sides by factor and rounds the products with msMath.round. The sides are
+     * multiplied in double, so no int loses precision on the way as it could in a SizeF.
+     */
+    public static Size round(Size value, double factor) {
+        return new Size((int) msMath.round(value.getWidth() * factor), (int) msMath.round(value.getHeight() * factor));
+    }
+
     public static Size minus(Size sz1, Size sz2) {
         return new Size(sz1.getWidth() - sz2.getWidth(), sz1.getHeight() - sz2.getHeight());
     }
@@ -121,10 +153,56 @@
     }
 
     /**
+     * Scales both sides by factor and drops the fraction toward zero: (1023, 767) at 0.25 becomes
+     * (255, 191). A product past the int range stops at the nearest int limit.
+     */
+    public static Size truncate(Size value, double factor) {
+        return new Size((int) (value.getWidth() * factor), (int) (value.getHeight() * factor));
+    }
+
+    /**
      * Rounds up toward positive infinity: (2.1, -2.1) becomes (3, -2).
      */
     public static Size ceiling(SizeF value) {
         return new Size((int) msMath.ceiling(value.getWidth()), (int) msMath.ceiling(value.getHeight()));
+    }
+
+    /**
+     * Scales both sides by factor and rounds up toward positive infinity: (1023, 767) at 0.25
+     * becomes (256, 192). A factor that double cannot hold exactly may lift a whole product by one:
+     * 100 at 1.1 gives 111.
+     */
+    public static Size ceiling(Size value, double factor) {
+        return new Size((int) Math.ceil(value.getWidth() * factor), (int) Math.ceil(value.getHeight() * factor));
+    }
+
+    /**
+     * Returns the largest size with the proportions of value that fits into bounds. A smaller value
+     * is enlarged: (10, 5) in (100, 100) becomes (100, 50). Neither side drops below 1, so a very
+     * thin value keeps a visible side. When value or bounds has a side of zero or less, the result
+     * is a zero size.
+     */
+    public static Size fitInside(Size value, Size bounds) {
+        if (!value.hasArea() || !bounds.hasArea()) {
+            // A new instance, because the one from getEmpty is shared and can be changed.
+            return new Size();
+        }
+        // Cross products in long compare the two ratios without any rounding.
+        long byWidth = (long) bounds.width * value.height;
+        long byHeight = (long) bounds.height * value.width;
+        if (byWidth <= byHeight) {
+            return new Size(bounds.width, scaleSide(value.height, bounds.width, value.width));
+        }
+        return new Size(scaleSide(value.width, bounds.height, value.height), bounds.height);
+    }
+
+    /**
+     * Gives side * numerator / denominator to the nearest whole number, halves up, and at least 1.
+     * All three arguments must be above zero.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
     }
 
     /**
